A screen that lists talent-sharing tasks cannot tell when a tap on a row takes the user to a task's detail page, so it has no moment at which to plan a refresh for when the user returns. Let a screen optionally be told which task is about to open, whether the badge or the row is tapped. Taps that lead to login should not count. Screens that do not ask for this must behave as before.

The adapter handles the tap entirely by itself. The listener on `statusTV` and the listener on `itemLL` each check `UserManager.getInstance().isLogin`, build `h5Url` and start `/app/CloudWebViewActivity` through `ARouter`. Nothing in that path reports back to the screen that owns the list. The status in a row can probably change while the user is on the detail page, so the owner has a good reason to want to know that a particular task was opened.

I want the adapter to keep the navigation and only announce it. The library's own item click listener would be the obvious alternative, but the row's own listener on `itemLL` probably gets in its way. It would also leave each screen to repeat the login check to know whether the details really open. An optional constructor parameter that receives the `TalentShareVo` fits better, because the adapter already knows the outcome of that check. `BusinessManageTabFragment` and `TalentSharingFragment` both construct the adapter with no arguments, so the parameter defaults to null and those calls still compile and behave as they do today.

The two listener bodies do the same thing, and the announcement has to happen in both. Adding it twice would make it easy for the badge and the row to drift apart later, so I build one `View.OnClickListener` per bind and set it on both views. It still captures the `item` being bound, so a recycled row reports and opens the task it currently shows. The early return label has to become `return@OnClickListener`, because the lambda now belongs to that constructor rather than to a `setOnClickListener` call.

Take user 7, logged in, tapping the task with id 3. Today the page opens with `userId=7&id=3` in its address and the screen learns nothing. With the change, the callback receives that task first, and then the same address is opened. If nobody is logged in, today's tap calls `goLoginActivity()` and returns; it will still do exactly that, and the callback stays silent because it sits after the login check. I call it just before navigation so that the screen can record the task before the user leaves.

A test should pin down that tapping the badge and tapping the row each invoke the callback exactly once with the bound task when logged in, and never when logged out. It should also check that an adapter built without a callback still opens the details from both views, and that a row rebound to another task reports the new one. Whether a screen then reloads its list on return is its own decision, so the adapter does not refresh anything itself.

@@ -25,8 +25,12 @@
 
 /**
  * @describe: 人才共享界面适配器
+ * @param onOpenDetails called with the tapped task just before its detail page opens. It is not
+ * called when the tap leads to the login screen.
  **/
-class TalentSharingAdapter : BaseQuickAdapter<TalentShareVo, BaseViewHolder>(R.layout.adapter_talent_sharing) {
+class TalentSharingAdapter(
+    private val onOpenDetails: ((TalentShareVo) -> Unit)? = null
+) : BaseQuickAdapter<TalentShareVo, BaseViewHolder>(R.layout.adapter_talent_sharing) {
     override fun convert(
         helper: BaseViewHolder, item: TalentShareVo
     ) {
@@ -66,26 +70,20 @@
         } else {
             statusTV.visibility = View.GONE
         }
-        helper.getView<View>(R.id.statusTV).setOnClickListener { //跳转人才共享详情
+        // One listener serves the badge and the row, so both report and open the same task.
+        val detailsClickListener = View.OnClickListener { //跳转人才共享详情
             //未登录进入登录界面
             if (!UserManager.getInstance().isLogin) {
                 UserManager.goLoginActivity()
-                return@setOnClickListener
+                return@OnClickListener
             }
             // For user 7 and task 3 this gives details?userId=7&id=3.
             val h5Url: String = EnvConfig.getH5MainCloud() + "/#/pages/talent-sharing/details?userId=" +
                     UserManager.getInstance().userId + "&id=" + item.id
+            onOpenDetails?.invoke(item)
             ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url", h5Url).navigation()
         }
-        helper.getView<View>(R.id.itemLL).setOnClickListener { //跳转人才共享详情
-            //未登录进入登录界面
-            if (!UserManager.getInstance().isLogin) {
-                UserManager.goLoginActivity()
-                return@setOnClickListener
-            }
-            val h5Url: String = EnvConfig.getH5MainCloud() + "/#/pages/talent-sharing/details?userId=" +
-                    UserManager.getInstance().userId + "&id=" + item.id
-            ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url", h5Url).navigation()
-        }
+        helper.getView<View>(R.id.statusTV).setOnClickListener(detailsClickListener)
+        helper.getView<View>(R.id.itemLL).setOnClickListener(detailsClickListener)
     }
 }
